Clicking a button in the Randomizer GUI gives no sound. A toggle only shows up as a chat line and a redrawn menu. Players who keep chat hidden or are busy elsewhere can't tell whether a click registered or which state they switched to. Each button should give short audible feedback, and switching on should sound clearly different from switching off.

Right now `onInventoryClick` cancels every click in the Randomizer GUI and reads the raw slot. It then branches on `RandomizerGui.SLOT_BLOCK`, `RandomizerGui.SLOT_CRAFTING` and `RandomizerGui.SLOT_CLOSE`. The two toggle branches flip the plugin state, send a MiniMessage chat line and reopen the GUI. The close branch just calls `player.closeInventory()`. The only feedback is visual. Because the toggle reopens the GUI, the redraw is easy to miss, and the chat line may be hidden or scrolled away. The code gives no sign in the moment that a button did something.

I want a short click sound that is tied to what the button did. `Sound.UI_BUTTON_CLICK` is the vanilla button sound, so it fits a menu. I play it with `player.playSound(player.getLocation(), ...)` so only the clicking player hears it and nobody nearby does. Pitch carries the state: enabling plays higher, disabling plays lower, and closing plays at a neutral pitch. A player can then hear the result without reading anything. One shared private helper that takes a pitch keeps the three branches short. Three named pitch constants make the meaning of each value obvious. I could have added a separate helper for each state, or passed `newState` and let the helper choose. But closing has no state, so a helper that takes a pitch works for all three buttons.

The sound goes right after the chat message and before `RandomizerGui.open(plugin, player)`. Reopening the inventory doesn't affect a sound that is already playing, so the order is safe. In the close branch the sound plays before `closeInventory()`. Clicks that match no button get no sound, because the helper is only called inside the three existing branches. That covers empty GUI slots and the player's own inventory, which the existing comment puts at 27 and up. Both `playSound` and the `Sound` enum come from the Bukkit API this listener already uses. The only new dependency is the `org.bukkit.Sound` import. Messages, state changes, the reopen and the cancel behaviour all stay exactly as they are.

Two examples. Say the block randomizer is off and the player clicks `SLOT_BLOCK`. Today `newState` becomes true, the green "enabled" line is sent, and the GUI reopens with no sound. With the new code the same happens, and a button click also plays at pitch 1.5. Clicking the same slot again gives `newState` false, the red "disabled" line, and a click at pitch 0.8. Clicking `SLOT_CLOSE` closes the inventory as before, now with a click at pitch 1.0. A click on raw slot 30 in the player's inventory is cancelled and nothing else happens, both before and after.

A test with a mocked `Player` should check a few things. A toggle that enables calls `playSound` with `UI_BUTTON_CLICK` at the higher pitch, and one that disables uses the lower pitch. The close button uses the neutral pitch. A click on a non-button raw slot triggers no `playSound` at all, while the event is still cancelled.

@@ -6,6 +6,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,6 +49,8 @@
                     ? "<green>[Randomizer] <white>Block-Randomizer <green>enabled<white>!"
                     : "<red>[Randomizer] <white>Block-Randomizer <red>disabled<white>!"
             ));
+            // Akustische Rueckmeldung: hoeher beim Einschalten, tiefer beim Ausschalten
+            playClickSound(player, newState ? PITCH_ENABLED : PITCH_DISABLED);
             // GUI neu oeffnen damit Zustand aktualisiert wird
             RandomizerGui.open(plugin, player);
 
@@ -60,12 +63,29 @@
                     ? "<green>[Randomizer] <white>Crafting-Randomizer <green>enabled<white>!"
                     : "<red>[Randomizer] <white>Crafting-Randomizer <red>disabled<white>!"
             ));
+            // Akustische Rueckmeldung: hoeher beim Einschalten, tiefer beim Ausschalten
+            playClickSound(player, newState ? PITCH_ENABLED : PITCH_DISABLED);
             // GUI neu oeffnen damit Zustand aktualisiert wird
             RandomizerGui.open(plugin, player);
 
         } else if (slot == RandomizerGui.SLOT_CLOSE) {
             // GUI schliessen
+            playClickSound(player, PITCH_CLOSE);
             player.closeInventory();
         }
     }
+
+    /** Tonhoehe des Klick-Sounds beim Einschalten eines Randomizers. */
+    private static final float PITCH_ENABLED = 1.5f;
+    /** Tonhoehe des Klick-Sounds beim Ausschalten eines Randomizers. */
+    private static final float PITCH_DISABLED = 0.8f;
+    /** Tonhoehe des Klick-Sounds beim Schliessen der GUI. */
+    private static final float PITCH_CLOSE = 1.0f;
+
+    /**
+     * Spielt nur fuer den klickenden Spieler einen Button-Klick mit der angegebenen Tonhoehe ab.
+     */
+    private void playClickSound(Player player, float pitch) {
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, pitch);
+    }
 }
